A rule can name a calculation mode and carry nothing for that mode to work with, or hold a type code outside the documented ones, and it looks exactly like a sound rule both to the code using it and in its printed form. Readers also have to work out for themselves which of the two value fields counts. A rule should be able to say what is wrong with it and which value applies, and its printed text should end with the problems when there are any. Setters must keep accepting everything, and sound rules must print as before.

The class says of itself that nothing in it checks ruleType, methodMode or operType against their documented codes, nor that the field matching the chosen calculation mode is filled in. That is an honest description of a real hole. methodMode decides whether a rule works from targetValue or from formula, yet the object treats the three as unrelated. The comment on getMethodMode repeats the point: both fields may be set whatever the mode is, and the one that does not apply is neither cleared nor checked.

The result is that a broken rule and a sound one cannot be told apart without redoing the interpretation outside. Every reader has to know that mode 1 means targetValue and mode 2 means formula, and has to remember to test for an empty value. One that forgets carries on with a null formula or an empty amount, and the failure then probably surfaces well away from the rule that caused it.

Take a rule with operType 1, ruleType 1, methodMode 2, targetValue "10" and no formula. Today its printed text shows formula='null' somewhere in the middle and closes straight after ruleDesc. Nothing marks it as unusable, and the "10" in targetValue even makes it look filled in. With the new lines applicableValue() returns null for it, ruleProblems() returns the single entry "formula is empty although methodMode is 2", and the printed text closes with , ruleProblems=[formula is empty although methodMode is 2] before the brace.

Now take a rule with the same operType and ruleType, methodMode 1, targetValue "10" and a leftover formula "x*2". applicableValue() returns "10", ruleProblems() is empty, and the printed text is the same as today, because the extra piece is an empty string when there is nothing to report. The leftover formula is deliberately no problem: the class explicitly allows both fields to be set, and the mode already settles which one is used.

The obvious alternative is to refuse bad values in the setters. I decide against it. The query service creates this object with the no-argument constructor and collects such objects in a list, so it presumably fills them one setter at a time from stored rules. A throwing setter would let one bad stored rule spoil a whole page of results, and a check across fields cannot work in a setter anyway, since methodMode may arrive before or after the value it refers to.

Clearing the field that does not apply is the other idea the existing comment suggests. It suffers from the same ordering trouble and also destroys data that somebody may want to see, for instance when a rule is switched from one mode to the other and back. Asking the finished object is safer: it reads the fields as they stand at that moment and changes none of them.

The names matter more than usual here. The class is a serializable bean and is the element type of a paged response, so it probably passes through JSON conversion or property copying somewhere. A method called getSomething or isSomething with no arguments would turn up there as a new property. applicableValue() and ruleProblems() follow neither pattern, so the set of bean properties stays as it is. The private helpers are static and take arguments, so they are no properties either.

Java serialization is not disturbed. The additions are static constants and methods, with no new instance field, and serialVersionUID is declared explicitly and keeps its value. An object written before the change can still be read after it, and the other way round.

The three codes do not deserve identical treatment. ruleType and methodMode are essential to a rule, so a missing one is reported as not set. operType belongs to the operation the rule is attached to, and a rule may reasonably be described without one, so null passes there and only a number outside 1 to 7 is reported. For the other two the accepted range is 1 to 2. A ruleType of 3 gives "ruleType 3 is not a documented code", and a null one gives "ruleType is not set".

When methodMode itself is missing or unknown, there is no way to say which value should be present. The check for an empty value therefore runs only after the mode has turned out to be a documented one. That keeps the report to the root cause, where otherwise a second complaint would be a guess. applicableValue() returns null in the same situations, and its comment says so, so a caller who needs to know why asks ruleProblems().

I am leaving out one tempting check, which is whether targetValue parses as a number. Its comment lists a fixed value, a ratio and a proportion as possible contents, and a ratio could well be written in a form that BigDecimal rejects. Reporting those would brand valid rules as broken. Only null, empty or whitespace-only text counts as empty, and applicableValue() hands back the field exactly as stored, without trimming it.

Including the problems in the printed text is the one effect that existing code will notice without calling anything new. I think it is justified, because the printed form is where somebody looks when a rule does not behave, and it only grows for rules with something to report. A freshly constructed object now prints ruleProblems=[ruleType is not set, methodMode is not set] at the end, which is accurate. Whether anything parses that text still has to be checked, though it would be an odd thing to rely on.

Several comments have to move along with the code. The class description can no longer claim that nothing is checked; it should say that the setters take anything and point to the two methods. The field comments for methodMode, targetValue and formula should state which mode uses which field, since that link is now something the code acts on. The remark on getMethodMode stays right about nothing being cleared, but needs to say where the check now lives.

A test should pin both examples above, including the full printed ending for the broken rule and the absence of ruleProblems in the sound one. It should also cover a whitespace-only formula in mode 2, methodMode 3 giving one problem and a null applicable value, a null operType giving none, and operType at 7 and 8 on either side of the limit. One more case worth having sets methodMode after the value and then before it, to show that the order of the setters makes no difference.

@@ -1,12 +1,15 @@
 /*
  * Describes one integral or growth-value rule together with the operation it is attached to, in a
- * plain serializable holder with getters, setters and toString. Nothing here checks that ruleType,
- * methodMode or operType hold one of their documented codes, or that the field matching the chosen
- * calculation mode is filled in.
+ * plain serializable holder with getters, setters and toString. The setters accept any value, so a
+ * rule can be filled in any order; ruleProblems() then reports codes outside the documented ones
+ * and a missing value for the chosen calculation mode, and applicableValue() returns the field
+ * which that mode uses.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralOrGrowValueRuleAbilityBO implements Serializable {
 
@@ -17,6 +20,36 @@
      */
     private static final long serialVersionUID = -1043496563563549450L;
 
+    /**
+     * 操作类型编码范围：最小值 1下单
+     */
+    private static final int OPER_TYPE_MIN = 1;
+
+    /**
+     * 操作类型编码范围：最大值 7成长值小结
+     */
+    private static final int OPER_TYPE_MAX = 7;
+
+    /**
+     * 规则类型：1积分
+     */
+    private static final int RULE_TYPE_INTEGRAL = 1;
+
+    /**
+     * 规则类型：2成长值
+     */
+    private static final int RULE_TYPE_GROW_VALUE = 2;
+
+    /**
+     * 计算方式：1固定值
+     */
+    private static final int METHOD_MODE_FIXED = 1;
+
+    /**
+     * 计算方式：2公式值
+     */
+    private static final int METHOD_MODE_FORMULA = 2;
+
 
     /**
      * 操作编码
@@ -54,12 +87,13 @@
     private String ruleName;
 
     /**
-     * 计算方式 1固定值 2公式值
+     * 计算方式 1固定值（取targetValue） 2公式值（取formula）
      */
     private Integer methodMode;
 
     /**
      * 固定值 比率值 比例值 1 2 3
+     * 计算方式为1时必填
      */
     private String targetValue;
 
@@ -70,6 +104,7 @@
 
     /**
      * 公式
+     * 计算方式为2时必填
      */
     private String formula;
 
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Both targetValue and formula may be set regardless of methodMode; this class does not clear
-     * or check the one that does not apply.
+     * Both targetValue and formula may be set regardless of methodMode; the one that does not apply
+     * is kept as it is and is not a problem. applicableValue() picks the one that does apply, and
+     * ruleProblems() reports when that one is empty.
      */
     public Integer getMethodMode() {
         return methodMode;
@@ -199,12 +235,79 @@
 
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+    }
+
+    /**
+     * Returns the field that methodMode calls for, exactly as it was set: targetValue for a fixed
+     * value, formula for a formula value. The result is null when that field is unset, and also
+     * when methodMode is unset or not a documented code; ruleProblems() tells these cases apart.
+     *
+     * The name avoids the getter pattern on purpose, so that bean tools do not see a new property.
+     */
+    public String applicableValue() {
+        if (methodMode == null) {
+            return null;
+        }
+        switch (methodMode) {
+            case METHOD_MODE_FIXED:
+                return targetValue;
+            case METHOD_MODE_FORMULA:
+                return formula;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes what keeps this rule from being usable, judged by the fields as they stand now; the
+     * list is empty for a sound rule and no field is changed.
+     *
+     * An unset operType is accepted, since a rule can be described without its operation. Whether
+     * targetValue is a number is not judged, because it may also hold a ratio.
+     */
+    public List<String> ruleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (operType != null) {
+            checkCode(problems, "operType", operType, OPER_TYPE_MIN, OPER_TYPE_MAX);
+        }
+        checkCode(problems, "ruleType", ruleType, RULE_TYPE_INTEGRAL, RULE_TYPE_GROW_VALUE);
+
+        // Only a documented mode says which value has to be there.
+        boolean modeKnown = checkCode(problems, "methodMode", methodMode,
+                METHOD_MODE_FIXED, METHOD_MODE_FORMULA);
+        if (modeKnown && isBlank(applicableValue())) {
+            String field = methodMode == METHOD_MODE_FIXED ? "targetValue" : "formula";
+            problems.add(field + " is empty although methodMode is " + methodMode);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when code is unset or outside first to last; returns true when it is fine.
+     */
+    private static boolean checkCode(List<String> problems, String field, Integer code,
+                                     int first, int last) {
+        if (code == null) {
+            problems.add(field + " is not set");
+            return false;
+        }
+        if (code < first || code > last) {
+            problems.add(field + " " + code + " is not a documented code");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order; String values appear quoted, so a
         // missing formula prints as formula='null' while numeric fields print a bare null.
+        // The problems follow at the end, and only when the rule has any.
+        List<String> problems = ruleProblems();
         return "IntegralOrGrowValueRuleAbilityBO{" +
                 "operCode='" + operCode + '\'' +
                 ", operType=" + operType +
@@ -219,6 +322,7 @@
                 ", formula='" + formula + '\'' +
                 ", servMethod='" + servMethod + '\'' +
                 ", ruleDesc='" + ruleDesc + '\'' +
+                (problems.isEmpty() ? "" : ", ruleProblems=" + problems) +
                 '}';
     }
 }
